The styling on this hymn page rests on fixed character positions in the lyrics. Correct one word and the bold, italic and enlarged text slides onto the wrong characters without any notice. Shorten the lyrics by a few characters and opening the hymn fails with an exception that only quotes numbers.

Styling should follow the words it is meant for. When it can't be placed, the hymn must still open with full lyrics, and a logged warning should name the text at fault. Today's page should look the same, though italics need not cover surrounding whitespace. Copy and share stay plain.

The page builds its lyrics as one string, wraps it in a SpannableStringBuilder and then applies five spans by number: bold on 0–26, italic on 29–57, the 1.3 size on 0–57, and italics on 160–172 and 390–440. Nothing ties those numbers to the words except the comments beside them. The comment above the string says as much, warning that the spans index into this exact text.

That leaves two ways to fail, and neither helps whoever caused it. If the text changes length but every range still fits, setSpan accepts the numbers and the styling lands on the wrong characters with no sign of trouble. If the text becomes too short, setSpan throws an IndexOutOfBoundsException from inside onCreateView. That message speaks of positions and a length, so it doesn't say which part of the hymn was meant to be styled.

The second case is closer than it looks. By my count the lyrics are 441 characters long and the last range ends at 440, just before the final newline. Taking out two characters anywhere, such as a couple of the trailing spaces, is enough to put 440 past the end. A tidy-up that changes nothing visible would then stop the hymn from opening. The class is also created by a pager adapter, and pagers usually prepare neighbouring pages, so the failure could probably hit someone reading the hymn next to this one.

Take the heading as a worked example. Today it is 57 characters, with the separator at 26, so the fixed ranges are right. Suppose the number at the front becomes "17." instead of "7.". Everything shifts by one: bold on 0–26 now stops before the last letter of "Uyo", italic on 29–57 starts on the space before the credit, and both that italic and the larger size miss the closing bracket. Nothing is reported.

With the new lines, the heading is whatever stands before the first newline, and the title and credit are split at " – ". For the current text that gives a heading of 57 and a separator at 26, hence bold 0–26, italic 29–57 and size 0–57, exactly as now. For the "17." heading it gives a length of 58 and a separator at 27, hence bold 0–27, italic 30–58 and size 0–58. The structure of the line supplies the positions, so I don't need a second copy of the title or the credit to search for.

The italic parts further down have no such structure, so I name them by their words: "Madetembo:", "Chorus:" and the closing line that starts "All: Muranda". Each is searched for in hymnLyrics, and the span covers the match from start to end. Since the builder is created from that same string, a position found in one is valid in the other, and the end can't run past the text.

The present ranges are slightly wider than the words. The one at 160–172 takes in the newline on each side of "Madetembo:", and the one starting at 390 begins in the whitespace ahead of "Chorus:". I don't carry that over. Italic on a space or a newline shows nothing to a reader, and keeping it would mean putting whitespace into the searched text, where a harmless spacing change would break the match again.

When a passage isn't found, I log a warning that quotes it and leave that passage plain. Throwing a clearer exception is the obvious alternative, and it would be louder during development. But the styling is decoration and the lyrics are the purpose of the page, so losing the whole hymn over a missing italic is the wrong trade. Each passage is handled separately, so one bad entry doesn't cost the others their italics.

A passage that appears twice needs a decision too. Styling the first match would be a guess, and a silent wrong guess is the fault I'm trying to remove. I treat it as a problem of its own with its own warning, and style neither occurrence. The closing line is safe from the similar words earlier in the hymn, because the search is case-sensitive and includes the "All: " prefix.

If the heading loses its separator, for instance because someone types a plain hyphen in place of the dash, I can't tell title from credit. The line is still clearly the heading, so it keeps the larger size and becomes bold throughout, and the warning quotes the line. If the separator appears more than once, the first one wins and the rest of the line counts as credit.

Another route is to assemble the lyrics from constants, or to append styled pieces to the builder, which would make a mismatch impossible. I decide against it because it breaks up the one block of text that someone proofreads against a hymn book, and the plain string for copy and share would have to be assembled as well. The cost of searching is that some words exist in two places. Someone who rewords "Chorus:" to another word of the same length keeps its italics today and would lose them afterwards until the list is updated, but the warning says exactly which entry is stale.

Two comments need care. The one above the lyrics would become false, so it has to say what actually matters now: the heading on the first line, the separator, and the passages appearing once each. The file header should also mention that unplaceable styling is logged and skipped, since that is a deliberate choice a later reader might otherwise take for an oversight. The lyrics themselves don't change, so hymnLyrics stays the unstyled string it is now.

A test should open the page and read the spans back from the TextView: bold over the title, italic over the credit, the 1.3 size over the whole first line, and italic over exactly the three named passages. Comparing the covered text instead of the positions keeps such a test valid when the wording around it changes. It also matters more than before, because a stale passage now shows up as a warning and plain text where a crash might have drawn attention. The missing-separator, missing-passage and repeated-passage cases are worth checking by hand with altered lyrics, confirming each time that the hymn opens in full and the warning quotes the right text.

@@ -3,6 +3,8 @@
  * copy or share the plain text. The root view and lyrics stored in onCreateView are shared with
  * the menu handlers, the preference callback and onResume. Preference updates reach
  * ScreenAppearanceHelper only while the listener is registered, from onResume to onPause.
+ * Styling is placed by finding its text in the lyrics. Styling that cannot be placed is logged
+ * and skipped, so the hymn always opens with its full lyrics.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -14,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +34,24 @@
 public class AkaropafadzwaMunhuUyoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Log tag for styling that does not match the lyrics.
+     */
+    private static final String TAG = "AkaropafadzwaMunhuUyo";
+    /**
+     * Stands between the title and the credit on the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Passages shown in italics. Each must appear in the lyrics exactly once, character for
+     * character.
+     */
+    private static final String[] ITALIC_PASSAGES = {
+            "Madetembo:",
+            "Chorus:",
+            "All: Muranda anomirira kusvika adzoka."
+    };
+
+    /**
      * Unstyled lyrics used by copy and share. Null before onCreateView.
      */
     private String hymnLyrics;
@@ -45,8 +66,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The spans below index into this exact text. For example, the title line plus its two
-        // newlines fills 0–58, so the "M:" line starts at 59.
+        // The first line is the heading, with CREDIT_SEPARATOR between title and credit. When
+        // rewording any of the ITALIC_PASSAGES here, reword the entry there as well.
         hymnLyrics = "7. Akaropafadzwa Munhu Uyo – Sr. Thomas Nyamakwere (HLMC)\n\n" +
                              "M: Akaropafadzwa munhu uyo. \n\n" +
                              "V: All: Akaropafadzwa akaropafadzwa \n" +
@@ -63,25 +84,10 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
 
-        // 0–26 is "7. Akaropafadzwa Munhu Uyo".
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0,
-                26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 29–57 is exactly "Sr. Thomas Nyamakwere (HLMC)", after the three-character " – "
-        // separator at 26–28.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 29,
-                57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Applies the 1.3 size to the same 0–57 range as the title and the credit together.
-        builder.setSpan(new RelativeSizeSpan(1.3F), 0,
-                57, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The "V:" lines end at 160, so 160–172 takes the newline before "Madetembo:" (161–170)
-        // and the newline after it.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 160,
-                172, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // A 50-character italic run, 390–440, near the end of the lyrics.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 390,
-                440, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeading(builder);
+        for(String passage : ITALIC_PASSAGES){
+            italicisePassage(builder, passage);
+        }
         textView.setText(builder);
 
         // Makes the lyrics scrollable within the TextView itself.
@@ -92,6 +98,56 @@
         return view;
     }
 
+    /**
+     * Enlarges the first line of the lyrics, with the title in bold and the credit in italics.
+     * Without a separator the two cannot be told apart, so the whole line is made bold.
+     */
+    private void styleHeading(SpannableStringBuilder builder) {
+
+        String heading = hymnLyrics.split("\n", 2)[0];
+        int titleEnd = heading.indexOf(CREDIT_SEPARATOR);
+
+        if(titleEnd < 0){
+
+            Log.w(TAG, "No \"" + CREDIT_SEPARATOR + "\" between title and credit in the heading \""
+                    + heading + "\"; showing the whole line as the title");
+            titleEnd = heading.length();
+
+        } else {
+
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), titleEnd + CREDIT_SEPARATOR.length(),
+                    heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.3F), 0,
+                heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts one passage in italics. A passage that is missing or repeated is logged and left plain.
+     */
+    private void italicisePassage(SpannableStringBuilder builder, String passage) {
+
+        int start = hymnLyrics.indexOf(passage);
+
+        if(start < 0){
+
+            Log.w(TAG, "Passage \"" + passage + "\" is not in the lyrics; no italics applied");
+            return;
+        }
+
+        if(hymnLyrics.indexOf(passage, start + 1) >= 0){
+
+            Log.w(TAG, "Passage \"" + passage + "\" is in the lyrics more than once; no italics applied");
+            return;
+        }
+
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), start,
+                start + passage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
